The weather load test listens only for success. If the load fails, the test waits for a signal that never comes and does not say which failure occurred, and the weather HTTP failure branch has no test. Its picture check can also pass on files left by an earlier run. The category failure test breaks in its own cleanup when no proxy port was set beforehand.

Weather outcomes should be reported as precisely as category outcomes, with cases for a failed weather load and for a category load after a failed one. No test should depend on earlier state.

The weather test registers a callback with three methods and gives a body to only one of them. initImageEnd sets ended[0], while initImageException and initImageHttpException do nothing. The wait polls ended[0], so a load that fails quickly and clearly looks exactly like a load that never finishes. Whoever reads the result learns that a wait ran out, not that the server could not be reached or that the reply did not parse.

The category side already has the better shape. classifyOutcome turns the three branches of initData into "http", "json" or "end", and a test compares that string. The weather interface has the same three branches under other names, so the natural step is a weatherOutcome that starts the load, registers the callback and returns one of the same three words. A failed weather load then shows up as "end" expected and "http" received, which says where to look.

With that in place, the missing case is easy to state. The category fetch has a test that points http.proxyPort at port 1 and expects "http"; nothing equivalent covers initImageHttpException. I want the same treatment for the weather load. I am inferring from the callback names that a refused connection ends in that branch, as it does for categories. The application code is where that has to be confirmed, and if it chooses another branch the new case will name it.

The existing failure test has a weakness I should not copy. It reads the old port with System.getProperty, sets "1", and in the finally block passes the old value back to System.setProperty. If the property was never set, the old value is null, and setProperty throws a NullPointerException for a null value. The stub server probably sets the port as part of its start, which would hide this, but the test should not lean on that.

Take the two starting states. With the port at "8080", the present lines set "1", run the load and put "8080" back, which is right. With the port unset, port is null, the load may well return "http" and satisfy the assertion, and then the finally block throws. The test fails for a reason unrelated to its subject, and "1" stays in the property for whatever runs next in the same process. Under the new lines the first state behaves the same, and the second ends with the property cleared.

Since two tests now need the broken proxy and a third uses it as its opening step, I put the property handling in one helper, withDeadProxy, which takes the load as a Callable and returns its outcome. The helper matters for timing too: both outcome methods wait for a callback before they return, so the port goes back only after the load has reported. Restoring it right after starting the load would let a late request slip through to the stub server.

I also want a case that fails a category load and then runs a normal one. It asserts "http" on what the helper returns, then calls initDb and loadNewsClassify and asserts "end". This pins two things at once: the application does not get stuck after a failed fetch, and the helper really gives the working port back. A restore that quietly left "1" behind would turn the second assertion into "http".

The way outcomes are recorded deserves attention as well. Today a callback writes to an element of a plain array and the waiting lambda reads it. If a loader calls back from a different thread, nothing in the language guarantees that the reader sees the write. It probably works in practice because of what the waiting code does between polls, but I would rather not depend on that. An AtomicReference gives the guarantee at no cost in clarity.

There is a second subtlety in the array. If two callbacks fire before the next poll, the later one overwrites the earlier, so the answer depends on timing. A small Outcome class with report and await fixes this by using compareAndSet from null, so the first callback always wins. For a load that calls initdataHttpException and then initdataEnd in quick succession, the present code may answer "end" or "http"; the new code answers "http" every time.

I considered going further and failing when more than one callback arrives. That would need an extra waiting period after the first one, because a second call can come at any later moment, and it would assert a rule about the loaders that nothing here states. Keeping the first answer is deterministic and enough for these tests.

The picture check has its own gap. It looks at nightpic, daypic and weatherpic under the download folder of SAVE_DIR and requires a length above zero. If those files survive from an earlier run, the check holds even when the present load saves nothing. Whether they can survive depends on where SAVE_DIR points, which I have not confirmed. Deleting the three files in setUp removes the question, and deleting a file that does not exist is harmless because File.delete simply returns false.

That clean start also makes the failure case stronger. After a weather load through the dead proxy, each picture should have length 0. I use the length and not a check for existence because File.length returns 0 for a missing file and for an empty one, and a downloader may reasonably create its target before the connection is refused. What matters is that no content passes for a picture. The names are now needed in three places, so they become a constant, with a small picture method building the path.

Some things I leave alone on purpose. The "json" branches would need the stub server to answer with a broken body, and that belongs to the stub server, not to this class. The checks on the weather city and on the four service entries stay as they are, and so does the requirement that every picture has content. The success case becomes stricter, since it now insists that "end" is the first thing reported.

The header comment describes classifyOutcome alone and a single HTTP failure case that restores the old value, so it has to mention both outcome methods and the restoring of an unset property. Beyond that, only two imports are needed, Callable and AtomicReference, both from the standard library. The application class needs no change: every call on it is one the tests already make.

@@ -2,9 +2,10 @@
  * Exercises the application object against a local stub server: the category load that fills the
  * database, the weather image download, URL building, the logged-in user store and JSON parsing.
  * The asynchronous loaders report through callbacks, so each test records what the callback said
- * and waits with Await.until before checking results. classifyOutcome folds the three branches of
- * initData into one string. The HTTP failure case sets the http.proxyPort system property to 1 for
- * a single call, expects the http branch, and restores the old value in a finally block.
+ * and waits with Await.until before checking results. classifyOutcome and weatherOutcome fold the
+ * three branches of initData and initImageData into one string each. The HTTP failure cases go
+ * through withDeadProxy, which sets the http.proxyPort system property to 1 for a single load and
+ * puts back the earlier state in a finally block, also when the property was not set before.
  */
 package com.ralnoro.sprb;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WomediaApplicationTest {
 
+	/** The files a weather load saves in the download folder. */
+	private static final String[] PICTURES = {"nightpic", "daypic", "weatherpic"};
+
 	private WomediaApplication app;
 
 	@Before
@@ -43,6 +49,10 @@
 		// The stub server must be up before any loader runs.
 		StubServer.start();
 		app = (WomediaApplication) RuntimeEnvironment.getApplication();
+		// Pictures left by an earlier run must not pass for pictures of this one.
+		for (String name : PICTURES) {
+			picture(name).delete();
+		}
 	}
 
 	@Test
@@ -62,65 +72,103 @@
 
 	@Test
 	public void loadWeatherImageKeepsWeatherPicturesAndServices() throws Exception {
-		// A one-element array lets the anonymous callback set a flag the test can read, since
-		// captured locals must be effectively final.
-		final boolean[] ended = new boolean[1];
+		assertEquals("end", weatherOutcome());
+		Weather weather = app.getObject(Weather.class);
+		assertNotNull(weather.getCity());
+		assertEquals(4, app.getFuwuList().size());
+		for (String name : PICTURES) {
+			// File.length returns 0 for a missing file, so this fails both when a picture is
+			// absent and when it is empty.
+			assertTrue(name, picture(name).length() > 0);
+		}
+	}
+
+	@Test
+	public void failedCategoryFetchReportsHttpException() throws Exception {
+		assertEquals("http", withDeadProxy(() -> classifyOutcome()));
+	}
+
+	@Test
+	public void failedWeatherLoadReportsHttpExceptionAndSavesNoPicture() throws Exception {
+		assertEquals("http", withDeadProxy(() -> weatherOutcome()));
+		for (String name : PICTURES) {
+			// A missing file and an empty one both count as "nothing saved".
+			assertEquals(name, 0, picture(name).length());
+		}
+	}
+
+	@Test
+	public void categoryLoadSucceedsAfterAFailedFetch() throws Exception {
+		assertEquals("http", withDeadProxy(() -> classifyOutcome()));
+		// The working port is back by now, so the next load must not be held up by the failure.
+		app.initDb();
+		app.loadNewsClassify();
+		assertEquals("end", classifyOutcome());
+	}
+
+	/**
+	 * How initData reports the category load: "end", "json" or "http".
+	 */
+	private String classifyOutcome() throws Exception {
+		final Outcome outcome = new Outcome();
+		app.initData(new WomediaApplication.InitNewsClassifyDataCallback() {
+			public void initdataHttpException() {
+				outcome.report("http");
+			}
+
+			public void initdataException() {
+				outcome.report("json");
+			}
+
+			public void initdataEnd() {
+				outcome.report("end");
+			}
+		});
+		return outcome.await();
+	}
+
+	/**
+	 * How initImageData reports the weather load: "end", "json" or "http".
+	 */
+	private String weatherOutcome() throws Exception {
+		final Outcome outcome = new Outcome();
 		app.loadWeatherImage();
 		app.initImageData(new WomediaApplication.WeatherImageCallback() {
 			public void initImageEnd() {
-				ended[0] = true;
+				outcome.report("end");
 			}
 
 			public void initImageException() {
+				outcome.report("json");
 			}
 
 			public void initImageHttpException() {
+				outcome.report("http");
 			}
 		});
-		// Both exception callbacks are empty, so a failed load never sets the flag.
-		Await.until(() -> ended[0]);
-		Weather weather = app.getObject(Weather.class);
-		assertNotNull(weather.getCity());
-		assertEquals(4, app.getFuwuList().size());
-		for (String name : new String[] {"nightpic", "daypic", "weatherpic"}) {
-			// File.length returns 0 for a missing file, so this fails both when a picture is
-			// absent and when it is empty.
-			assertTrue(name, new File(WomediaConstants.SAVE_DIR + "/download", name).length() > 0);
-		}
-	}
-
-	@Test
-	public void failedCategoryFetchReportsHttpException() throws Exception {
+		return outcome.await();
+	}
+
+	/**
+	 * Runs one load while the proxy port points at 1, then puts the property back as it was.
+	 */
+	private String withDeadProxy(Callable<String> load) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			assertEquals("http", classifyOutcome());
+			return load.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-	}
-
-	/**
-	 * How initData reports the category load: "end", "json" or "http".
-	 */
-	private String classifyOutcome() throws Exception {
-		// Null means no callback has fired yet, which is the condition the wait below polls.
-		final String[] outcome = new String[1];
-		app.initData(new WomediaApplication.InitNewsClassifyDataCallback() {
-			public void initdataHttpException() {
-				outcome[0] = "http";
-			}
-
-			public void initdataException() {
-				outcome[0] = "json";
-			}
-
-			public void initdataEnd() {
-				outcome[0] = "end";
-			}
-		});
-		Await.until(() -> outcome[0] != null);
-		return outcome[0];
+			// setProperty rejects null, so a property that was not set has to be cleared.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	private static File picture(String name) {
+		return new File(WomediaConstants.SAVE_DIR + "/download", name);
 	}
 
 	@Test
@@ -164,4 +212,22 @@
 		assertEquals("7", JsonParser.parseJsonStrToBean(JsonParser.parseBeanToJson(
 				JsonParser.parseJsonStrToBean("{\"user_id\":\"7\"}", User.class)), User.class).getUser_id());
 	}
+
+	/**
+	 * Keeps the name of the first callback that fires. A loader may call back from another thread,
+	 * so the name is held in an AtomicReference; null means that nothing has fired yet.
+	 */
+	private static final class Outcome {
+
+		private final AtomicReference<String> first = new AtomicReference<String>();
+
+		void report(String name) {
+			first.compareAndSet(null, name);
+		}
+
+		String await() throws Exception {
+			Await.until(() -> first.get() != null);
+			return first.get();
+		}
+	}
 }
